The dialog only partly recognises a missing message. A message id of 0, Android's "no such resource" value, is still handed on as a real message, and text made only of whitespace shows as a blank line. Both should count as no message, so the dialog stays tidy.

The four-argument factory decides whether there is a message by comparing messageId with -1 and nothing else. That matches what the three-argument overload passes, but 0 is the value Android itself uses for an invalid resource id, for instance when Resources.getIdentifier finds nothing. With 0 the present condition is true, so builder.setMessageRes(0) is called. The builder then probably tries to resolve a string that cannot exist, which on Android normally ends in Resources.NotFoundException; how the builder treats 0 still has to be checked, but asking it to use that id is wrong either way.

createBodyView has the matching gap on the text side. It hides the message view when TextUtils.isEmpty is true, and its comment gives the aim as not leaving a blank line. A message of two spaces is not empty, though, so the else branch runs setText with it and the view stays as a line with nothing to read.

I want both ends to agree on what "no message" means. Moving the overload from -1 to 0 and dropping the -1 check would be neater, but the four-argument factory is public and other code may pass -1 itself, so -1 keeps its meaning and 0 joins it. Rejecting only 0 also leaves every real id alone, which a test for positive values might not, since ids are plain ints. For the text, TextUtils.getTrimmedLength measures without building a trimmed copy, and the class is already used here. It cannot take null, so the isEmpty check has to stay in front of it.

Messages with visible text are still set exactly as they arrive, surrounding spaces included. A non-breaking space still counts as text, because the trimming only covers characters up to the ordinary space. The comment in the overload speaks of -1 as the one special value, so it needs rewording too. Tests should pin down that ids 0 and -1 both leave the message unset while a real id sets it, and that null, an empty string and two spaces all give a GONE message view while ordinary text is shown unchanged.

@@ -25,8 +25,8 @@
 	FragmentTransitionController mFragmentTransitionController;
 
 	public static DialogFragmentBase createDialog(Activity activity, int titleId, boolean isShowAttention) {
-		// -1 is the value the four-argument factory treats as "no message", so this overload never
-		// sets a message resource.
+		// The four-argument factory treats -1, like 0, as "no message", so this overload never sets
+		// a message resource.
 		return createDialog(activity, titleId, -1, isShowAttention);
 	}
 
@@ -36,7 +36,9 @@
 
 		DialogBuilder<?> builder = new DialogBuilder<>(activity, new OpenIdOnlyUserWireDialog()).setTitleRes(titleId)
 				.setArguments(args);
-		if (messageId != -1) {
+		// 0 is never a valid resource id; Android returns it for "not found", for example from
+		// Resources.getIdentifier. It means "no message" here, just as -1 does.
+		if (messageId != -1 && messageId != 0) {
 			builder.setMessageRes(messageId);
 		}
 		return builder.build();
@@ -54,9 +56,10 @@
 
 		String message = args.getString("args_dialog_message");
 		TextView messageView = (TextView) bodyView.findViewById(R.id.dialog_message);
-		// TextUtils.isEmpty is true for both null and "", so a missing message hides the view
-		// instead of leaving a blank line.
-		if (TextUtils.isEmpty(message)) {
+		// A message that is null, "" or only whitespace hides the view instead of leaving a blank
+		// line. TextUtils.isEmpty has to come first because getTrimmedLength does not accept null.
+		boolean isBlankMessage = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+		if (isBlankMessage) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setText(message);
